Looking up a passport with an openId and access token says nothing to its caller when the network fails or there is no network. The caller's callback gets neither a success nor an error, so a login step waiting on it cannot move on. The other two passport requests already report both cases as error -1 with the localized network message. The lookup should do the same, and all three requests should follow one shared rule for errors so they cannot drift apart again. Success results, server failure codes and messages, and null callbacks must behave as they do today.

The three requests here share one shape: a response provider makes the call, and a listener built on SimpleCallback turns the outcome into a call on the caller's RequestCallback. SimpleCallback has four outcomes that matter: onSuccess, onFailure, onNetworkError and onNoNetwork. fetchWmPassport and fetchWmPassportStatus override all four. queryWmPassport overrides only the first two, and the header comment says as much: the query does not override those handlers.

The consequence is a silent path. When queryWmPassport hits a network error, or there is no network at all, only the inherited SimpleCallback handler runs. It does not know about the RequestCallback, because that object is merely captured by the anonymous class and used in its two overrides. So the callback hears nothing, and whoever passed it in cannot tell a slow request from one that is already over.

This matters most for this particular request. The login handler calls queryWmPassport as part of a sign-in, with an auth code as the openId argument, and a sign-in is exactly where someone is waiting for an answer. Whether that handler shows a spinner or disables a button in the meantime still has to be checked, but it probably has some state that only onSuccess or onError clears.

The cause is duplication. Each request spells out its own error overrides, and the network pair is identical in the two fetch methods down to the -1 and the lib_login_network_error key. Nothing ties the three listeners together, so a request that omits two of the overrides compiles happily and looks complete at a glance. The server failure override is also written three times with the same body.

The smallest remedy is to paste the two network overrides into queryWmPassport. That closes the gap, but it leaves three copies of the same policy, and the next request added here can repeat the same omission. I prefer to state the policy once: a private nested class, ErrorForwardingCallback, extends SimpleCallback and handles onFailure, onNetworkError and onNoNetwork. Each request then builds its listener on that class and gets the full set of error outcomes without writing any of them.

I consider moving onSuccess in there as well, since the three versions are alike, and decide against it. Success is the part that belongs to each request: the payload type differs, and the existing notes about what is forwarded sit next to it. The defect is entirely on the error side. Making the shared class abstract fits that split, because an instance without its own onSuccess would quietly drop successful results, and the keyword makes it harder to create one by accident.

The class is generic in the payload type, so the same code serves ActivityWmPassport and Void. It takes the Context and the RequestCallback through its constructor, since a static nested class cannot capture the parameters of the request methods. I name the fields messageContext and errorTarget rather than context and callback. The anonymous subclasses keep using the captured callback parameter in onSuccess, and distinct names leave no doubt about which variable a reader is looking at.

Order inside the handlers has to be kept. Today every override calls the super method first and only then touches the callback, so whatever SimpleCallback does on a failure happens before the caller reacts. The shared class does the same in all three handlers. The null check on the callback also stays, and the message lookup stays inside that check, so a request made with a null callback still does not resolve the string for nothing.

Take an offline device and a query with openId "abc" and token "t1". Under the present lines the no-network outcome reaches the inherited onNoNetwork and stops there: onSuccess is called zero times and onError is called zero times. Under the new lines onNoNetwork runs the inherited handler, then forwards, and the callback receives onError once with -1 and the text behind lib_login_network_error. A network error during the request gives the same pair of values through onNetworkError.

Now take a query that the server rejects with, say, code 403 and message "expired". Today onFailure calls the super method and then onError(403, "expired"). With the shared class the values come from the same arg.getCode() and arg.getMessage(), so the caller still gets 403 and "expired". The same holds for the two fetch methods, whose failure bodies are identical to the shared one. Their offline result is also unchanged: -1 with the same text before and after.

I keep a single code for both network outcomes. It would be possible to give the no-network case a code of its own now that there is one place to do it, but the account and bind-cancelling fragments already consume these requests and may compare against -1. Splitting the code would alter what they receive for no benefit to the problem at hand. The note saying that the callback cannot tell the two cases apart remains true, so it moves into the shared class, where it now applies to all three requests.

The one visible difference is therefore that queryWmPassport can now end in onError(-1) where it used to end in silence. Any RequestCallback must already cope with onError, since server failures arrive that way, so no signature has to move. What I would still check is whether the login handler shows the error message itself while the inherited SimpleCallback handler also shows something for network trouble. If both do, the user may see two notices, which the fetch callers probably face already.

Two comments need care. The header comment becomes false the moment the query forwards network trouble, so it has to describe the common rule for all three requests instead of the exception. The Chinese description on queryWmPassport should also gain the phrase already used for fetchWmPassport, that network problems come back as -1, because that is now part of what a caller can rely on. No import has to change: Context, BaseResult, RequestCallback, SimpleCallback and ResourceUtil are all still in use.

A test should pin down each error outcome for each request, with the emphasis on the query. For the query, driving onNetworkError and onNoNetwork should each produce exactly one onError with -1 and the localized text, and no onSuccess. A server failure should deliver its own code and message untouched for all three. Passing a null callback should go through all three error handlers without an exception. Finally, a successful query should still forward arg.getResult(), including null, so the move to the shared class is shown not to disturb the success path.

@@ -1,9 +1,10 @@
 /*
  * Wraps three ActivityWmPassport-related ApiClient calls as requests through RequestDispatcher,
  * adapting each SimpleCallback outcome to a RequestCallback. queryWmPassport needs an openId and
- * access token, while fetchWmPassport and fetchWmPassportStatus take only a context. The two fetch
- * methods also turn network errors and the no-network case into onError(-1) with a localized
- * message; the query does not override those handlers. None of the requests carries progress text.
+ * access token, while fetchWmPassport and fetchWmPassportStatus take only a context. All three
+ * report errors through ErrorForwardingCallback: server failures keep their own code and message,
+ * while network errors and the no-network case become onError(-1) with a localized message. None
+ * of the requests carries progress text.
  */
 package com.evdavan.sdk.ui.setting.account;
 
@@ -25,7 +26,50 @@
 public class WmPassportTasks {
 
     /**
-     * 根据 openId 和 accessToken 查询 ActivityWmPassport
+     * 将请求的错误结果统一转发给 RequestCallback，成功结果由各请求自行处理
+     */
+    private abstract static class ErrorForwardingCallback<T> extends SimpleCallback<T> {
+
+        private final Context messageContext;
+        private final RequestCallback<T> errorTarget;
+
+        ErrorForwardingCallback(Context context, RequestCallback<T> callback) {
+            this.messageContext = context;
+            this.errorTarget = callback;
+        }
+
+        @Override
+        public void onFailure(BaseResult<T> arg) {
+            // Server failures forward the response's own code and message.
+            super.onFailure(arg);
+            if (errorTarget != null) {
+                errorTarget.onError(arg.getCode(), arg.getMessage());
+            }
+        }
+
+        @Override
+        public void onNetworkError() {
+            super.onNetworkError();
+            forwardNetworkError();
+        }
+
+        @Override
+        public void onNoNetwork() {
+            super.onNoNetwork();
+            forwardNetworkError();
+        }
+
+        private void forwardNetworkError() {
+            // Network failure and the no-network case both map to code -1 with the same
+            // lib_login_network_error text, so the callback cannot tell them apart.
+            if (errorTarget != null) {
+                errorTarget.onError(-1, ResourceUtil.getString(messageContext, "lib_login_network_error"));
+            }
+        }
+    }
+
+    /**
+     * 根据 openId 和 accessToken 查询 ActivityWmPassport，网络异常时以 -1 回调错误
      */
     public static void queryWmPassport(final Context context, final String openId, final String accessToken,
                                        final RequestCallback<ActivityWmPassport> callback) {
@@ -36,7 +80,7 @@
                 ApiClient client = new ApiClient(context);
                 return client.getActivityPassport(openId, accessToken);
             }
-        }).withErrorListener(new SimpleCallback<ActivityWmPassport>() {
+        }).withErrorListener(new ErrorForwardingCallback<ActivityWmPassport>(context, callback) {
             @Override
             public void onSuccess(BaseResult<ActivityWmPassport> arg) {
                 // The base handler runs before the payload is forwarded. The forwarded result is
@@ -44,15 +88,6 @@
                 super.onSuccess(arg);
                 if (callback != null) {
                     callback.onSuccess(arg.getResult());
-                }
-            }
-
-            @Override
-            public void onFailure(BaseResult<ActivityWmPassport> arg) {
-                // Server failures forward the response's own code and message.
-                super.onFailure(arg);
-                if (callback != null) {
-                    callback.onError(arg.getCode(), arg.getMessage());
                 }
             }
         });
@@ -69,38 +104,12 @@
                 ApiClient client = new ApiClient(context);
                 return client.getActivityWmPassport();
             }
-        }).withErrorListener(new SimpleCallback<ActivityWmPassport>() {
+        }).withErrorListener(new ErrorForwardingCallback<ActivityWmPassport>(context, callback) {
             @Override
             public void onSuccess(BaseResult<ActivityWmPassport> arg) {
                 super.onSuccess(arg);
                 if (callback != null) {
                     callback.onSuccess(arg.getResult());
-                }
-            }
-
-            @Override
-            public void onFailure(BaseResult<ActivityWmPassport> arg) {
-                super.onFailure(arg);
-                if (callback != null) {
-                    callback.onError(arg.getCode(), arg.getMessage());
-                }
-            }
-
-            @Override
-            public void onNetworkError() {
-                // Network failure and the no-network case both map to code -1 with the same
-                // lib_login_network_error text, so the callback cannot tell them apart.
-                super.onNetworkError();
-                if (callback != null) {
-                    callback.onError(-1, ResourceUtil.getString(context, "lib_login_network_error"));
-                }
-            }
-
-            @Override
-            public void onNoNetwork() {
-                super.onNoNetwork();
-                if (callback != null) {
-                    callback.onError(-1, ResourceUtil.getString(context, "lib_login_network_error"));
                 }
             }
         });
@@ -119,36 +128,12 @@
                 // fact of success reaches the caller.
                 return client.getActivityStatus();
             }
-        }).withErrorListener(new SimpleCallback<Void>() {
+        }).withErrorListener(new ErrorForwardingCallback<Void>(context, callback) {
             @Override
             public void onSuccess(BaseResult<Void> arg) {
                 super.onSuccess(arg);
                 if (callback != null) {
                     callback.onSuccess(arg.getResult());
-                }
-            }
-
-            @Override
-            public void onFailure(BaseResult<Void> arg) {
-                super.onFailure(arg);
-                if (callback != null) {
-                    callback.onError(arg.getCode(), arg.getMessage());
-                }
-            }
-
-            @Override
-            public void onNetworkError() {
-                super.onNetworkError();
-                if (callback != null) {
-                    callback.onError(-1, ResourceUtil.getString(context, "lib_login_network_error"));
-                }
-            }
-
-            @Override
-            public void onNoNetwork() {
-                super.onNoNetwork();
-                if (callback != null) {
-                    callback.onError(-1, ResourceUtil.getString(context, "lib_login_network_error"));
                 }
             }
         });
